On the language page, a language the user has tapped but not yet saved is forgotten when the system recreates the page, for example on rotation, and the check mark jumps back to the running language. Keep the unsaved pick across recreation, so the next save applies what the user chose.

When the page is built, onCreateViewAfter calls initView and does nothing else with savedInstanceState beyond passing it to super. initView decides the selection from currentLang alone: a running language of "en" sets selectedLang to "en" and then updateCheckmark draws it. That is right on first entry, but the same path runs when the system destroys and recreates the page. A pending pick lives only in the selectedLang field, and a new fragment instance starts that field at "en", so the pick is gone.

I want to put the pick into the fragment's instance state and read it back straight after initView. Writing it to stored configuration is the other option, but an unsaved pick should not outlive the page or look like a saved setting. Restoring after initView leaves the first-entry logic alone, and handing the value to setLanguage should also redraw the check marks, since that is probably what a tap does. The bundle already reaches onCreateViewAfter, so no further lifecycle hook is needed for reading.

Take a running language of "en" with "zh" tapped. Today recreation gives selectedLang "en", and a save would compare "en" with "en". With the change the bundle carries "zh", initView first sets "en", and the restore then makes it "zh". With "en" running and nothing tapped, no value is written and the result is "en" as before.

Writing only when the pick differs from currentLang matters: if the running language itself changes during recreation, an untouched selection must follow it and not come back as a pick nobody made. The null check on currentLang covers state being saved before initView has run, when selectedLang is merely its "en" default. An open confirm alert is not brought back; the user taps save again. A test should recreate the page with a pending pick, without one, and twice in a row with the pick still pending.

@@ -56,6 +56,8 @@
      */
     private String selectedLang = "en"; // 当前选中的语言
 
+    private static final String KEY_SELECTED_LANG = "selected_lang"; // 未保存的选择
+
     @Override
     public int initContentView(LayoutInflater inflater,
                                @Nullable ViewGroup container,
@@ -80,6 +82,7 @@
     public void onCreateViewAfter(@Nullable Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         initView();
+        restoreSelectedLang(savedInstanceState);
         initEvent();
     }
     /**
@@ -104,6 +107,25 @@
             selectedLang = "en";
         }
         updateCheckmark();
+    }
+
+    /**
+     * Puts back a pick that was still unsaved when the page was destroyed. Without one, the
+     * selection made by initView stands.
+     */
+    private void restoreSelectedLang(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANG)) {
+            setLanguage(savedInstanceState.getString(KEY_SELECTED_LANG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. currentLang is null until initView has run.
+        if (currentLang != null && !currentLang.equals(selectedLang)) {
+            outState.putString(KEY_SELECTED_LANG, selectedLang);
+        }
     }
 
 
